The short-term trend page test opens the page for only one stock, 600519, and always on tab 1. A page that ignored the requested stock, dropped a ticker's leading zeros or failed to open directly on its funds tab would still pass. The check on the funds request is also too weak, because a single request with the right ticker hides any others with a wrong one.

Cover a second stock whose ticker starts with zeros, and cover opening straight on the funds tab. Require every funds flow request to carry the page's ticker. Keep the existing checks on the first stock.

The class has one test, and it opens the page once, through the route, with ticker "600519" and tab 1. It compares the resumed web fragment's URL with the trend path for 600519, then uses the third tab title to reach the funds tab and looks for the quote there. That is a good walk through the page, but it is a single walk with a single input, so whatever depends on the ticker or on the starting tab is checked at one value only.

The ticker is the first gap. The expected URL ends in `ticker=600519` and the route is given "600519", so the assertion cannot tell a page that passes its argument on from a page that always loads 600519. A second stock separates the two. If the page were fixed to one stock, the present assertion would compare equal strings and pass, while the same assertion for another ticker would fail.

The choice of second ticker matters. I use "000123", because codes with leading zeros go wrong when some layer treats a ticker as a number. If that happens, "600519" becomes 600519 and prints back as the same text, so the present test sees nothing. "000123" becomes 123, the loaded address ends in `ticker=123`, and the comparison with `ticker=000123` fails. One value therefore covers both a fixed stock and a numeric conversion.

The starting tab is the second gap. The route takes a `tab` argument, and the test only passes 1. The funds tab is reached only by a click, so nothing pins down what happens when the page is asked to open there. The route's tab 1 is the trend tab, and title index 2 is taken as the funds tab, so route value 2 is probably the funds tab under the same numbering. That still has to be checked against the activity when the new case first runs, but it is the natural reading of the two numbers together.

The third gap is in the last assertion. It uses `any`, so it asks only whether at least one recorded request contains the funds path followed by `?ticker=600519`. Suppose the server records that request and also one for the same path with `?ticker=000001`. The present assertion is true, because the first entry matches. Yet the page has asked about a stock nobody opened, and whichever answer arrives last could end up on screen.

I replace it with a check over all requests for the funds flow path. It keeps the entries of `server.asked` whose part before the question mark ends with that path, requires at least one of them, and then requires each to contain the path with the expected ticker. With the two requests above, both are kept and the second fails the check. With only the 600519 request, it passes as before.

Two edge cases shape that filter. A request with no query at all must count as wrong, so I compare the part before `?` instead of searching for the path plus a question mark; otherwise a bare request would slip past unseen. And `all` is true for an empty list, so the separate non-empty assertion is needed to keep what `any` guarantees today, which is that the funds tab did ask. Requests for other paths are left alone, because the page may load other data whose parameters are not this check's concern.

To run more than one case I need the opening steps in one place. Building the route, taking the started activity, creating it with Robolectric, idling the main looper and laying the window out are all needed every time. Copying them into each test would bury the one or two values that differ. So `openPage` takes the ticker and the tab and returns the laid-out activity, and `assertTrendPage` does the lookup of the resumed web fragment and the URL comparison. The first test calls both with its old values, 600519 and 1, so it checks the same address as now.

I considered a parameterised runner over pairs of ticker and tab. It does not fit well, because the cases assert different things: the trend tab is judged by a web address and the funds tab by text on screen plus the requests sent. It would also mean giving up `RobolectricTestRunner` for a different runner. Plain tests with named helpers read better, and each failure carries a name that says which behaviour broke.

I also considered folding the second stock into the existing test by opening a second page at its end. That would leave two activities alive and one shared list of requests, and the stricter check would then see tickers from both pages. Separate tests avoid this. JUnit creates a new instance of the class for each test, so `answers` starts empty each time, and `server` is assigned again for that instance.

The direct funds case needs its own answer from the server. It serves a made-up name and a price of 52.48 for 000123, different from the 1712.34 that the first test serves, so neither case can be satisfied by the other's data. It expects both texts through the same `shown` helper that the first test uses after its click, and then applies the strict request check for 000123. The trend case for the second stock needs no quote, because it looks only at the web address.

The funds path now appears in two answers and in the request check, so I hold it in `fundsPath`. The old assertion matched the path without its `/rrp_market_adv` prefix; the new one uses the whole path, the same text the answer is registered under. That is slightly stricter, and it should hold, because the server probably finds the answer by that very path. The second ticker sits in `otherTicker` for the same reason, since it goes into the route, the answer and the expectations.

Two comments have to follow the code. The one at the top of the file describes a page opened with tab 1 and a single test that taps the third title, which will no longer be the whole story, and the class comment mentions only the trend tab as the way in. One thing to watch is that the setup now runs three times in this class, so the route group and the tracking must tolerate being set up again. Probably they do, since setup is already written to run before each test, but the first full run should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Checks the short-term trend page reached through its route with a ticker and tab 1. On that tab,
- * the resumed DiagnoseSubPageWebFragment's web view must load CommonConfig.mRobotWebBaseUrl plus
- * the trend path and the ticker. The test then taps the third tab title, whose page must show the
- * quote that the LocalServer serves for the funds flow path and must request it with the ticker.
+ * Checks the short-term trend page reached through its route with a ticker and a tab. On tab 1, the
+ * resumed DiagnoseSubPageWebFragment's web view must load CommonConfig.mRobotWebBaseUrl plus the
+ * trend path and the ticker, for more than one stock. The funds tab, reached by a tap on the third
+ * tab title or by opening the page on tab 2, must show the quote that the LocalServer serves for
+ * the funds flow path, and every request for that path must carry the ticker.
  * The stockmarket route group and Tracking are set up before each test, and the server is closed
  * after it.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The short-term trend page, opened on its trend tab as the diagnosis cards open it, loads the
- * stock's trend web page; its main funds tab shows the stock's quote from a server on this machine.
+ * stock's trend web page; its main funds tab, tapped or opened directly, shows the stock's quote
+ * from a server on this machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -48,6 +50,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val answers = mutableMapOf<String, String>()
     private lateinit var server: LocalServer
+    private val fundsPath = "/rrp_market_adv/ticker/fundsFlow/hk"
+    // The leading zeros are lost if the ticker is ever handled as a number.
+    private val otherTicker = "000123"
 
     @Before
     fun setUp() {
@@ -96,17 +101,10 @@
         return found!!
     }
 
-    @Test
-    fun trendTabLoadsItsPageAndTheFundsTabShowsTheQuote() {
-        // The quote answer gives the name and a lastPrice of 1712.34, which the funds tab is
-        // expected to show.
-        answers["/rrp_market_adv/ticker/fundsFlow/hk"] =
-            """{"code":1,"data":{"secShortName":"贵州茅台","ticker":"600519","lastPrice":1712.34,"chgPct":0.0072}}"""
-
-        // tab = 1 opens the page on its trend tab, so the web fragment for that tab is the one
-        // that is resumed.
+    /** The page opened through its route for the ticker on the given tab, laid out. */
+    private fun openPage(ticker: String, tab: Int): FragmentActivity {
         ARouter.getInstance().build("/stockmarket/stock/stockDiagnose/v2/shorttermtrend/detail")
-            .withString("ticker", "600519").withInt("tab", 1).navigation(app)
+            .withString("ticker", ticker).withInt("tab", tab).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().visible().get()
@@ -114,11 +112,35 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         layOut(activity)
+        return activity
+    }
 
+    private fun assertTrendPage(activity: FragmentActivity, ticker: String) {
         val web = activity.supportFragmentManager.fragments.filterIsInstance<DiagnoseSubPageWebFragment>()
             .first { it.isResumed }
-        // The loaded URL must be the robot web base followed by the trend path and ticker=600519.
-        assertEquals("${CommonConfig.mRobotWebBaseUrl}/stock/diagnosis/short-term/trend?ticker=600519", web.statusWebView!!.webView!!.url)
+        // The loaded URL must be the robot web base followed by the trend path and the ticker.
+        assertEquals("${CommonConfig.mRobotWebBaseUrl}/stock/diagnosis/short-term/trend?ticker=$ticker", web.statusWebView!!.webView!!.url)
+    }
+
+    /** The funds flow was asked for, and never without the ticker or with another one. */
+    private fun assertFundsAskedFor(ticker: String) {
+        // Cutting at the question mark keeps a request that has no query in the check.
+        val asked = server.asked.filter { it.substringBefore('?').endsWith(fundsPath) }
+        assertTrue("no funds flow request; asked ${server.asked.toSet()}", asked.isNotEmpty())
+        assertTrue("funds flow not only for $ticker: $asked", asked.all { it.contains("$fundsPath?ticker=$ticker") })
+    }
+
+    @Test
+    fun trendTabLoadsItsPageAndTheFundsTabShowsTheQuote() {
+        // The quote answer gives the name and a lastPrice of 1712.34, which the funds tab is
+        // expected to show.
+        answers[fundsPath] =
+            """{"code":1,"data":{"secShortName":"贵州茅台","ticker":"600519","lastPrice":1712.34,"chgPct":0.0072}}"""
+
+        // tab = 1 opens the page on its trend tab, so the web fragment for that tab is the one
+        // that is resumed.
+        val activity = openPage("600519", 1)
+        assertTrendPage(activity, "600519")
 
         val tabs = activity.findViewById<SlidingTabLayout>(R.id.tab_layout)
         // Title index 2 is taken as the funds tab; the click listener may be on an ancestor, so
@@ -130,7 +152,25 @@
 
         shown(activity, "贵州茅台")
         shown(activity, "1712.34")
-        // The funds tab's request must carry ticker=600519 as its query.
-        assertTrue(server.asked.any { it.contains("/ticker/fundsFlow/hk?ticker=600519") })
+        assertFundsAskedFor("600519")
+    }
+
+    @Test
+    fun anotherStockLoadsItsOwnTrendPage() {
+        assertTrendPage(openPage(otherTicker, 1), otherTicker)
+    }
+
+    @Test
+    fun pageOpenedOnItsFundsTabShowsTheQuoteWithoutATap() {
+        // The name and price differ from the other test's quote, so neither passes on its data.
+        answers[fundsPath] =
+            """{"code":1,"data":{"secShortName":"测试股份","ticker":"$otherTicker","lastPrice":52.48,"chgPct":0.0072}}"""
+
+        // tab = 2 is the index of the funds tab's title.
+        val activity = openPage(otherTicker, 2)
+
+        shown(activity, "测试股份")
+        shown(activity, "52.48")
+        assertFundsAskedFor(otherTicker)
     }
 }
